The prescription add presenter spells out the same failure report twice. When the network call fails, and again when a reply fails its checks, it separately tests whether a listener is set and sends it an EmptyResult tagged with the presenter's request code. The success path repeats the same listener guard. Three copies of this delivery logic invite drift: a later change to how failures are reported could easily reach one path and miss the other. Every outcome should reach the listener the same way, and what the manage screen receives must not change.

Today `add` builds the call, shows the progress dialog and enqueues it with an `ApiCallback`. In `onError` the callback hides the dialog and then, if `listener` is not null, calls `listener.onResult2(new Result(new EmptyResult(), requestCode))`. In `onSuccess` it hides the dialog and passes the body to `handleAddResponse`. That method runs `checkResponse`, throws a `ResponseException` when the data or the id is missing, and on success calls `listener.onResult2(new Result(id, requestCode))` behind its own null check. Its catch block shows the error dialog and then repeats the exact EmptyResult delivery from `onError`, guard included.

So the rule "a failed add reports an EmptyResult with `requestCode`" is written out twice, and the rule "only talk to the listener if there is one" three times. They are not wrong today, but the class comment treats both failure paths as one outcome, and the code should say that once. If someone later wants failures to carry more information, or changes which code they are tagged with, two places have to change in step.

I plan two small private methods. `deliver(Result)` holds the null check and the `onResult2` call. `deliverEmptyResult()` builds the EmptyResult tagged with `requestCode` and hands it to `deliver`. `onError` and the catch block then each call `deliverEmptyResult()`, and the success path calls `deliver(new Result(id, requestCode))`. I put the helpers right after the constructor, so anyone reading `add` and `handleAddResponse` has already seen them.

Another option is a single helper that takes the payload as an `Object` and wraps it in a `Result`. That would mean assuming the shape of `Result`'s constructor, which is defined elsewhere and probably takes a general payload, though I have not checked. Taking a finished `Result` leaves every `new Result(...)` expression exactly as written, so the compiler picks the same constructor as before. I am also leaving the two null checks in `handleAddResponse` separate. Folding them together would lose the distinct "Data" and "Details" labels, and those end up in the error dialog's message.

Order matters in the catch block. The dialog is shown first and the listener is told afterwards, and that sequence stays. In `onError`, `hideProgressDialog()` still runs before the failure is reported. The anonymous `ApiCallback` can call the outer class's private `deliverEmptyResult()` directly. That works as long as `ApiCallback` declares no method of that name, which seems unlikely but is worth a glance. `listener` is inherited from `BasePresenter` and is used the same way as before. I only move where the null check sits.

Nothing a caller observes changes. The manage fragment compares `result.getCode()` against `PrescriptionAddPresenter.requestCode` and still gets the same codes and payloads. Take a reply whose data carries id 42. Today the listener receives a `Result` holding `42L` with `requestCode`, and afterwards it receives the same object built by the same expression, only routed through `deliver`. Take a reply whose `getData()` is null. Today a `ResponseException` built from `errorMessage` and "Data" is thrown and caught, its message goes into the error dialog, and then an EmptyResult with `requestCode` reaches the listener. Afterwards the dialog shows the same message and `deliverEmptyResult()` sends the same EmptyResult. With no listener set, all three paths skip the callback as they do now, because the guard in `deliver` has the same condition.

The existing comment about the success payload being the Long id rather than the dto is still true, so it moves with the call it explains. The Javadoc on the new helpers states that both failure paths go through the EmptyResult helper, so the one-place rule is written down next to the code.

A test should cover the three outcomes through a mocked listener. A transport error must produce exactly one `onResult2` with an EmptyResult and `requestCode`. A reply missing its data or its id must produce the error dialog and then exactly one EmptyResult. A valid reply must deliver the Long id with `requestCode`. With a null listener, each path should complete without a `NullPointerException`.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Hands a finished result to the listener, if one is set. Every outcome of add passes
+     * through here, so the null check on listener lives in one place.
+     *
+     * @param result result tagged with {@link #requestCode}
+     */
+    private void deliver(Result result) {
+        if (listener != null) {
+            listener.onResult2(result);
+        }
+    }
+
+    /**
+     * Reports a failed add: an {@link EmptyResult} tagged with {@link #requestCode}. Used both
+     * for transport errors and for replies that fail the checks in handleAddResponse.
+     */
+    private void deliverEmptyResult() {
+        deliver(new Result(new EmptyResult(), requestCode));
+    }
+
+    /**
      * Adds prescription to server
      *
      * @param dto DTO {@link PrescriptionDTO}
@@ -57,9 +77,7 @@
             @Override
             public void onError(Throwable t) {
                 hideProgressDialog();
-                if (listener != null) {
-                    listener.onResult2(new Result(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult();
             }
 
             @Override
@@ -86,15 +104,11 @@
             if (id == null) {
                 throw new ResponseException(errorMessage, "Details");
             }
-            if (listener != null) {
-                // On success the payload is the Long id from the reply, not the dto that was sent.
-                listener.onResult2(new Result(id, requestCode));
-            }
+            // On success the payload is the Long id from the reply, not the dto that was sent.
+            deliver(new Result(id, requestCode));
         } catch (Exception ex) {
             DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult2(new Result(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
         }
     }
 }
